The adapter for the article list keeps its list and its Context in static fields, so every adapter shares one list and one Context. Creating a second adapter silently replaces the first one's data. A tap only opens the detail sheet when the last Context stored happens to be a MainActivity; otherwise it crashes. Each adapter should own its data. Tapping a row should open the detail sheet from whatever activity hosts the list. The sheet should still receive the same id and plain-text name it gets today.

The adapter declares `static List<PasalUUD> dbList` and `static Context context`, and both constructors assign through the class name. That makes the list and the Context belong to the class, not to any adapter. Every adapter ever built writes into the same two slots. The one-argument constructor replaces the shared list but leaves the shared Context as whatever an earlier two-argument call put there, and that may be nothing at all. The comment above it already warns about this, and the comment at the head of the file documents the shared state as a fact of life. I want to fix the state instead of documenting it.

The click path makes this worse. `ViewHolder` is a static nested class, so it cannot reach an adapter instance. It opens the bottom sheet with `((MainActivity) context).getSupportFragmentManager()`, reading the static Context. If that Context is null, because only the one-argument constructor was used, the tap throws a NullPointerException. If it is any other activity, the tap throws a ClassCastException. If it is a MainActivity that has since gone away, the tap talks to a dead activity's fragment manager. None of these failures depends on the row that was tapped.

Here is a concrete case. Adapter A is built with a MainActivity and a list of two articles. Adapter B is built afterwards with the one-argument constructor and a list of one article. Today, A's `getItemCount` returns 1, because B's constructor overwrote the shared `dbList`. A's rows now bind B's data, and a `setFilter` call on either adapter rewrites the other. With per-instance fields, A reports 2 and B reports 1. Each redraws only its own rows.

The fix is to make `dbList` and `context` ordinary instance fields. I keep them package-private so nothing else in the package loses access by name. The two-argument constructor sets `this.context` and `this.dbList` and drops the throwaway `new ArrayList<>()` that was immediately overwritten. It still stores the caller's list itself rather than a copy, exactly as before. So `remove` and `clear` on an unfiltered adapter keep mutating the caller's list, as they do now. The one-argument constructor delegates with a null Context, which lets `context` become final.

The listing fragment builds the adapter with `getActivity()` and later calls `setFilter` with search results. Both calls keep their signatures and results. `setFilter` already refers to `dbList` by simple name, so its body works unchanged once the field is per-instance. Its comment, though, speaks of "the shared list", which becomes false. I reword it to say the copy replaces this adapter's own list.

For the click, the ViewHolder needs to know its adapter. One option is to make `ViewHolder` a non-static inner class. I prefer to keep it static and pass the adapter into its constructor from `onCreateViewHolder`. That keeps the holder from capturing more than it needs, and ButterKnife's generated binding for a static nested class stays as it is. The holder stores the adapter in a final field, and `onClick` asks it to show the detail for the item at `getAdapterPosition()`.

Finding the fragment manager is the heart of the change. The adapter first tries its own Context. If that yields nothing, it tries the tapped view's Context, which belongs to whatever activity inflated the RecyclerView. Either Context may be a `ContextThemeWrapper` or similar wrapper, not the activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet a `FragmentActivity`, or run out of wrappers. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null Context fails the `instanceof` test and simply yields null.

This needs imports for `ContextWrapper`, `FragmentActivity` and `FragmentManager`. The cast to `MainActivity` goes away, and with it the import of that class. I chose `FragmentActivity` over `AppCompatActivity` because `getSupportFragmentManager` is declared there. It is the narrowest type that provides what the bottom sheet needs.

When no FragmentActivity can be found at all, the tap now does nothing instead of throwing. I think that is the right outcome for a list row: a crash on tap helps nobody, and there is nothing sensible to show the sheet on. This is a behaviour a caller could notice, so I mention it in the doc comment of the new method.

The data handed to the sheet has to stay identical, because the keys "id" and "ket" and their contents are what `BottomSheetDetailFragment` reads. Today both values are scraped from the row's TextViews. The id comes from text set by `get_id()`. The name comes from text set by `Html.fromHtml(getNama())`, whose `toString()` is the rendered characters without markup. I now take them from the model at the tapped position: `String.valueOf(item.get_id())` and `Html.fromHtml(item.getNama()).toString()`. Since `get_id()` is handed straight to `setText` in `onBindViewHolder`, it is almost certainly a String, so `String.valueOf` returns it unchanged. For a name like "<b>Pasal 1</b>", the present code puts "Pasal 1" under "ket", and so does the new code. Reading from the model ties the sheet to the data rather than to whatever the view happens to display.

There is one edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout pass, for example in the middle of `clear()`. In that window I ignore the tap rather than index into the list with -1. Previously such a tap would have opened a sheet for a row that was disappearing. Ignoring it seems strictly better.

The rest of the adapter keeps its shape. `onBindViewHolder`, `remove`, `getItem` and `getItemCount` all name `dbList` without qualification, so they now read the instance field with no textual change. The unused `dbAdapter` field stays, since something in the package may still set it.

A test should pin down four things. Two adapters built one after the other keep independent counts and items. `setFilter` on one does not alter the other. A tap on an adapter built with the one-argument constructor inside a FragmentActivity shows the sheet rather than throwing. The Bundle passed to the sheet holds the plain id and the HTML-stripped name under "id" and "ket". A further case should check that the Context lookup unwraps a `ContextThemeWrapper` around an activity, and returns nothing for an application Context.

@@ -1,13 +1,14 @@
 /*
  * Lists PasalUUD records as cards and opens a detail bottom sheet when one is tapped. Rows show an
  * id and a name rendered from HTML. setFilter swaps in a copy of a filtered list and redraws every
- * row. The list and the Context are static and shared by all instances. A tap only works if the
- * stored Context is a MainActivity, because the sheet is shown through that activity's fragment
- * manager.
+ * row. Each adapter keeps its own list and Context, so two adapters never see each other's data. A
+ * tap opens the sheet through the fragment manager of the FragmentActivity that hosts the list,
+ * found from the Context given to the constructor or, failing that, from the tapped row's Context.
  */
 package com.evlatec.pasaluud1945.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,13 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.evlatec.pasaluud1945.R;
-import com.evlatec.pasaluud1945.activities.MainActivity;
 import com.evlatec.pasaluud1945.fragments.BottomSheetDetailFragment;
 import com.evlatec.pasaluud1945.model.PasalUUD;
 
@@ -31,21 +33,21 @@
 public class PasalUUDListAdapter extends RecyclerView.Adapter<PasalUUDListAdapter.ViewHolder> {
 
     DBAdapter dbAdapter;
-    static List<PasalUUD> dbList;
-    static Context context;
+    List<PasalUUD> dbList;
+    final Context context;
 
 
     /**
-     * Leaves the static Context unchanged, and a click needs that Context to be a MainActivity.
+     * Builds an adapter without a Context; a tap then finds the hosting activity from the tapped
+     * row's own Context.
      */
     public PasalUUDListAdapter(List<PasalUUD> dbList) {
-        PasalUUDListAdapter.dbList = dbList;
+        this(null, dbList);
     }
 
     public PasalUUDListAdapter(Context context, List<PasalUUD> dbList) {
-        PasalUUDListAdapter.dbList = new ArrayList<>();
-        PasalUUDListAdapter.context = context;
-        PasalUUDListAdapter.dbList = dbList;
+        this.context = context;
+        this.dbList = dbList;
     }
 
     @Override
@@ -53,7 +55,7 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_pasal_uud, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Replaces the shared list with a fresh copy of getItem, so later remove or clear calls change
+     * Replaces this adapter's list with a fresh copy of getItem, so later remove or clear calls change
      * the copy, not the caller's list. notifyDataSetChanged rebinds every row; for example,
      * filtering 10 items down to 3 makes getItemCount return 3.
      */
@@ -107,6 +109,52 @@
     }
 
 
+    /**
+     * Opens the detail sheet for item with the same text the row shows: the id as a string and the
+     * name rendered from its HTML as plain characters. Does nothing when no FragmentActivity can be
+     * found to host the sheet.
+     */
+    void showDetail(PasalUUD item, View source) {
+        FragmentManager fragmentManager = findFragmentManager(source);
+        if (fragmentManager == null) {
+            return;
+        }
+        String id = String.valueOf(item.get_id());
+        String ket = Html.fromHtml(item.getNama()).toString();
+
+        BottomSheetDetailFragment bottomSheetFragment = new BottomSheetDetailFragment();
+        Bundle detil = new Bundle();
+        detil.putString("id", id);
+        // The keys "id" and "ket" must match what BottomSheetDetailFragment reads from its
+        // arguments.
+        detil.putString("ket", ket);
+        bottomSheetFragment.setArguments(detil);
+        bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getTag());
+    }
+
+
+    private FragmentManager findFragmentManager(View source) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(source.getContext());
+        }
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+
+    // Unwraps ContextWrappers (such as theme wrappers) until a FragmentActivity turns up.
+    private static FragmentActivity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvIDPasalUUD)
@@ -114,8 +162,11 @@
         @BindView(R.id.tvNamaPasal)
         TextView _nama;
 
-        public ViewHolder(View itemView) {
+        private final PasalUUDListAdapter adapter;
+
+        public ViewHolder(View itemView, PasalUUDListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // ButterKnife.bind fills the @BindView fields from itemView; those fields must not be
             // private so the binding class can assign them.
             ButterKnife.bind(this, itemView);
@@ -126,21 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            // Both values come from the displayed text, so ket holds the rendered name as plain
-            // characters rather than the stored HTML.
-            String id = ((TextView) v.findViewById(R.id.tvIDPasalUUD)).getText().toString();
-            String ket = ((TextView) v.findViewById(R.id.tvNamaPasal)).getText().toString();
-
-            BottomSheetDetailFragment bottomSheetFragment = new BottomSheetDetailFragment();
-            Bundle detil = new Bundle();
-            detil.putString("id", id);
-            // The keys "id" and "ket" must match what BottomSheetDetailFragment reads from its
-            // arguments.
-            detil.putString("ket", ket);
-            bottomSheetFragment.setArguments(detil);
-            // The cast throws ClassCastException unless the adapter was built with a MainActivity
-            // Context.
-            bottomSheetFragment.show(((MainActivity) context).getSupportFragmentManager(), bottomSheetFragment.getTag());
+            // A row that is being removed has no position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.showDetail(adapter.getItem(position), v);
         }
     }
 }
